Callers that show or process touchpads lane by lane have to sort the devices and split the sorted list at each lane change themselves. Provide a way to group a set of touchpad configs by lane, with lanes in ascending order and devices ordered consistently within each lane.

Today the class gives devices a natural ordering through `compareTo`: lane first, via `this.laneNr - that.laneNr`, and `deviceId` as the tie-breaker within a lane. That ordering is enough to line devices up, but not to answer "which devices are on lane 3". Any code that needs devices per lane has to sort and then walk the list watching for `laneNr` to change. That logic rests only on this class's own fields and ordering, so it belongs beside `compareTo` rather than being repeated by each caller.

I will add a public static helper that takes a `Collection<TouchpadDeviceConfig>` and returns a `SortedMap<Integer, List<TouchpadDeviceConfig>>` backed by a `TreeMap`. The map's key order supplies the ascending lanes. Each lane's list is then sorted with `Collections.sort`, which reuses `compareTo`. Inside one lane that falls through to the `deviceId` comparison, so the ordering matches the natural ordering exactly and is not defined twice. I prefer this to returning a flat sorted list, which callers could already get by sorting. I also prefer it to a comparator, which still leaves the splitting to them. The helper needs a handful of `java.util` imports next to the existing Jackson one.

Some edge cases. An empty collection gives an empty map. The input collection is only read and never modified. Negative or zero lane numbers are plain `Integer` keys, so they sort before positive lanes. Because `equals` looks only at `deviceId`, two configs with the same id are "equal", but the helper keeps every element it is given and does not deduplicate. That is deliberate, so nothing is silently dropped. The returned map and lists are mutable, fresh objects owned by the caller. A test should cover mixed lanes, ties within a lane, and the empty case.

For example, take the input (lane 3, "B"), (lane 1, "Z"), (lane 3, "A"). Today a caller sorting it gets the flat sequence 1/Z, 3/A, 3/B and must split it by hand. With the helper, the same input yields {1=[Z], 3=[A, B]}. The natural ordering, `equals` and `hashCode` are untouched, and the JSON constructor stays as it is, so deserialisation through the `Touchpad` subtype is unaffected.

@@ -7,6 +7,13 @@
 package au.com.pribetia.obfuscated;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class TouchpadDeviceConfig extends DeviceConfig implements Comparable<TouchpadDeviceConfig> {
     /** Which lane is this device set to... */
@@ -61,6 +68,21 @@
         }
     }
 
+    /**
+     * Groups the given devices by lane. Lanes come out in ascending order and the devices within
+     * each lane are sorted by deviceId, matching the natural ordering. Every device is kept.
+     */
+    public static SortedMap<Integer, List<TouchpadDeviceConfig>> groupByLane(Collection<TouchpadDeviceConfig> devices) {
+        SortedMap<Integer, List<TouchpadDeviceConfig>> byLane = new TreeMap<>();
+        for (TouchpadDeviceConfig device : devices) {
+            byLane.computeIfAbsent(device.laneNr, lane -> new ArrayList<>()).add(device);
+        }
+        for (List<TouchpadDeviceConfig> laneDevices : byLane.values()) {
+            Collections.sort(laneDevices);
+        }
+        return byLane;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
